The failure handling in getDetail and submitComment is longer than what it does: ClassCastException is handled just like any other exception, and the session-expiry check sits behind a condition that has no effect. Simplify both so the rules are easy to read, with unchanged behaviour for users.

Both methods end in the same chain of three catch clauses. The ClassCastException clause only calls onError(e.message), which is also all that the final Exception clause does. The ApiException clause first tests that e.code is not "3", and then enters a when whose only branch is "2". A code of "2" always passes the outer test, and a code of "3" would match nothing in the when anyway, so the outer test decides nothing. It does suggest that "3" is special, which misleads anyone reading the handler.

I drop the ClassCastException clause, because such an exception is not an ApiException and therefore falls through to the Exception clause with the same message. The nested check becomes a single comparison of e.code with "2". The ApiException clause has to stay ahead of the Exception clause, since it is the only one that calls onSessionExpired. I could move the check into a shared function, but a single comparison is hardly worth a name. Folding everything into one Exception clause with a type test would also work, but separate clauses show the session case more plainly.

Take an ApiException with code "2": today it passes the test against "3", matches the branch, calls onSessionExpired and then onError. With the single comparison it makes the same two calls in the same order. With code "3", the present lines skip the when and call only onError, and the new condition is false, so again only onError runs. A null code, if one can occur, matches "2" in neither form.

The comment in getDetail about code "2" and the toast remains true, so it stays. MyWorkDetailActivity calls both methods, and their signatures do not change. A test should pin down, for each method, that code "2" triggers onSessionExpired followed by the error report, that code "3" triggers only the error report, and that a ClassCastException still reports its own message exactly once.

@@ -121,17 +121,10 @@
                             onError(data.errortip)
                         }
                     }
-            }catch (e: ClassCastException) {
-                onError(e.message)
-                }
-            catch (e: ApiException) {
+            } catch (e: ApiException) {
                 // Only code "2" calls onSessionExpired; the toast below is shown for every
                 // ApiException code.
-                if (e.code != "3") {
-                    when (e.code) {
-                        "2" -> onSessionExpired()
-                    }
-                }
+                if (e.code == "2") onSessionExpired()
                 onError(e.message)
             } catch (e: Exception) {
                 onError(e.message)
@@ -231,15 +224,8 @@
                             onError(data.errortip)
                         }
                 }
-                }catch (e: ClassCastException) {
-                    onError(e.message)
-                    }
-                catch (e: ApiException) {
-                    if (e.code != "3") {
-                        when (e.code) {
-                            "2" -> onSessionExpired()
-                        }
-                    }
+                } catch (e: ApiException) {
+                    if (e.code == "2") onSessionExpired()
                     onError(e.message)
                 } catch (e: Exception) {
                     onError(e.message)
